The download screens can tell the user how much free space the phone has, but nothing can tell them how much space their downloads use. There is no way to learn how big one downloaded book is, how big a single chapter file is, or how much all downloaded audio takes together. The app also has no shared way to turn a byte count into short readable text. We want these sizes available, plus a compact text format for them, so the download pages can show what deleting a book or chapter would free up.

FileUtil already owns the on-disk layout of downloaded audio. getBookDir builds the per-book directory from the external files directory plus "/Audio/" and the audio id. getAudioFile rebuilds a chapter's path from its id and the extension of its key. deleteBookFile and deleteChapterFile use these paths to remove things. getPhoneSpace reports how much internal storage is free. What it cannot do is measure anything. The user can see free space, but not what a book, a chapter, or the whole download area costs. Measuring belongs here rather than in an activity, because only this class knows where the files live and how they are named.

I want three measurements: a book's directory, a single chapter file, and the whole audio area. All three rest on paths this class already builds. The chapter measurement can reuse getAudioFile directly, so it stays in step with createFile's naming for free. The book measurement can reuse getBookDir. The whole-area measurement needs the root directory, and today that exists only as a fragment inside getBookDir's string concatenation. I'd rather not copy the getExternalFilesDir call and the "/Audio" literal a second time. So I'm pulling the root out into its own small method, getAudioRootDir, and having getBookDir append "/" and the id to it. The resulting string is the same as before: root path, then "/Audio", then "/", then the id. createFile, getAudioFile and deleteBookFile, and every caller that passes through them, see no difference.

For directories I need a recursive byte count. There's a natural temptation to mirror deleteDirectory, which appends a separator, checks existence and type, and walks listFiles. But that method is built around stopping at the first failure, and it would crash on a null listFiles result. For sizing, a missing path or an unreadable directory should simply count as zero. So the new helper takes a File, returns 0 when the file doesn't exist, returns its length when it is a plain file, and otherwise sums its children. If listFiles returns null, it treats that as empty instead of throwing. I'm keeping this helper private. Callers should ask for a book, a chapter, or everything, not for arbitrary paths.

The chapter size returns the file's length when getAudioFile names an existing plain file, and 0 otherwise. One caveat carries over from getAudioFile: it calls substring on lastIndexOf(".") without catching anything, so a key without a dot throws there. I'm not changing that naming behaviour, because it must keep matching createFile. Instead I note in the comment that the size lookup inherits it.

Partially downloaded chapters need a thought. createFile creates an empty file before the download writes into it. While a chapter is downloading, its file therefore exists with whatever length has been written so far. That is honest: those bytes really are on disk and deleting the book would free them. I say so in the comment on the book size rather than trying to exclude in-progress files, which would need download state this class does not hold.

For display, getPhoneSpace divides down to whole GiB with integer division and appends "G". That is coarse: 3.9 GiB shows as "3G", and anything under one GiB shows as "0G". Book and chapter sizes are usually megabytes, so that style would print "0G" for nearly everything. I'm adding a separate formatter with units B, K, M and G, matching the single-letter "G" that getPhoneSpace already uses, and one decimal place above bytes. I'm deliberately leaving getPhoneSpace alone. Both download activities put its text into their labels, and changing what they show is not what this task asks for.

The formatter uses String.format with Locale.US so the decimal point stays a dot regardless of the device locale, which means importing java.util.Locale. Under 1024 bytes it prints the raw count with "B", and it clamps a negative input to 0 so a bad value can't print "-5B". From 1024 bytes up it divides by 1024.0 and picks the first unit under 1024. One rounding edge remains: a value just below a unit boundary, such as 1,048,575 bytes, is 1023.999 KB and prints as "1024.0K" rather than "1.0M". I accept that; it is accurate and rare.

Some concrete values. 500 bytes gives "500B". 1536 bytes gives "1.5K". A 5 MiB chapter, 5,242,880 bytes, gives "5.0M". For 4,187,593,113 bytes, about 3.9 GiB, the formatter gives "3.9G". getPhoneSpace, fed the same free space, still reports "3G" exactly as it does now. For a book id with no directory on disk, getBookSize returns 0 and formatSize(0) gives "0B". For a chapter with key "x/y.mp3" and id 42 whose file holds 2,097,152 bytes, getChapterSize returns that count and formats as "2.0M".

The class header comment describes the class's duties, so I'm adding a sentence about the size helpers and the formatter. The comment on getBookDir, one directory per audio id, stays true.

A test should pin down several things. getBookDir still returns the same path it did, since the existing download test compares paths through getAudioFile and checks that getBookDir(105) is gone after a delete. getBookSize of a missing directory must be 0, and a directory with two files must sum their lengths, nested directories included. getChapterSize must match the written file's length and be 0 after the file is deleted. formatSize needs checks at the boundaries: 0, 1023, 1024, 1536, 5,242,880 and a multi-GiB value.

@@ -5,7 +5,9 @@
  * lookups and deletes, so both must name files the same way. Uploads go out under a generated key
  * made of prefix, time, a random number and suffix, and the result is reported through
  * OnUploadFinishCallback. The delete helpers remove a file or a whole directory tree, and
- * getPhoneSpace reports free internal storage.
+ * getPhoneSpace reports free internal storage. getBookSize, getChapterSize and getDownloadSize
+ * report how many bytes the downloaded audio takes, and formatSize turns such a byte count into
+ * short text like "5.0M".
  */
 package com.mivotec.yetingreader.utils;
 
@@ -30,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -151,7 +154,29 @@
      * BeanConvertUtil sets from the same audio id.
      */
     public static String getBookDir(long audioId) {
-        return MyApplication.getContext().getExternalFilesDir(null).getPath() + "/Audio/" + audioId;
+        return getAudioRootDir() + "/" + audioId;
+    }
+
+    /**
+     * The directory that holds every book's audio directory.
+     */
+    public static String getAudioRootDir() {
+        return MyApplication.getContext().getExternalFilesDir(null).getPath() + "/Audio";
+    }
+
+    /**
+     * Bytes taken by one book's downloaded chapters, 0 when nothing is on disk. Files that
+     * createFile made for unfinished downloads count with whatever length they have so far.
+     */
+    public static long getBookSize(long audioId) {
+        return getFolderSize(new File(getBookDir(audioId)));
+    }
+
+    /**
+     * Bytes taken by all downloaded audio together.
+     */
+    public static long getDownloadSize() {
+        return getFolderSize(new File(getAudioRootDir()));
     }
 
     /**
@@ -164,6 +189,15 @@
 
     public static boolean isAudioExists(DownloadChapter chapter) {
         return getAudioFile(chapter).exists();
+    }
+
+    /**
+     * Bytes taken by one chapter's file, 0 when it is absent. Like getAudioFile, a key without a
+     * dot throws here.
+     */
+    public static long getChapterSize(DownloadChapter chapter) {
+        File audioFile = getAudioFile(chapter);
+        return audioFile.isFile() ? audioFile.length() : 0;
     }
 
     public static void deleteChapterFile(DownloadChapter downloadChapter) {
@@ -238,6 +272,46 @@
     }
 
     /**
+     * Sums file lengths under the given path. A missing path or an unreadable directory counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with one decimal in K, M or G, or as whole bytes with "B" below 1024.
+     * For example, 1536 gives "1.5K" and 5242880 gives "5.0M". Negative counts show as "0B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fK", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        return String.format(Locale.US, "%.1fG", mb / 1024);
+    }
+
+    /**
      * 获取手机内部存储可用空间大小
      */
     public static String getPhoneSpace() {
